The agriculture camp basic-details upload does not hold up when a run goes wrong partway. If the web call throws for one record, the whole task fails. Records the server already accepted in that run are never written back, so they are sent again later, and the upload flag stays raised. A cancelled run has the same result. When a finished record's verification row cannot be deleted, the row keeps its old status and is resent. Every record the server accepts should be recorded locally, whatever happens to the rest of the run.

Today doInBackground walks the pending list and calls WebServiceDiscomVerificationAgricultureCamp.uploadDiscomVerification for each record. It marks a record's basic-details status "true" in memory only when the reply is exactly SUCCESS. Those marks exist only in the objects held by verificationList. They reach the database only in onPostExecute, which updates the row or deletes the record, and whose finally block lowers isDiscomVerificationAgricultureCampUploadInProgress. So the whole reconciliation, and the lowering of the flag, depends on onPostExecute running.

There are two ways it does not run. First, the web call is not guarded. If it throws for any record, the exception leaves doInBackground and AsyncTask treats the task as failed. onPostExecute never runs, the records after the failing one are never tried, and the ones before it that the server accepted were never recorded. Second, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so the same loss happens. Neither caller cancels the task today, but the home page keeps the task in a local variable, so cancelling it is an easy step for a caller to take. In both cases the flag is never lowered. Judging by its name, it probably gates any later upload run.

Take a list of three records A, B and C where A gets SUCCESS, B's call throws, and C would succeed. Under the present lines A is marked in memory and that mark is lost, C is never sent, and the flag stays true. A is probably still pending in the next query, so it is sent a second time. Under the new lines the exception for B is caught and logged, and result is set to null so B keeps its loaded status. C is still sent, and onPostExecute writes back both A and C.

The fix has three parts. The first is in doInBackground. I wrap the single web call in its own try, so one record cannot take the rest of the batch or the reconciliation down with it. I also check isCancelled() at the top of each pass, so a cancelled run stops sending instead of finishing the list. I keep the existing result field and the exact SUCCESS comparison, and any other reply still leaves the status as loaded.

The second part makes cancellation reconcile too. The current onPostExecute body becomes a private method, reconcileUploadedVerifications. onPostExecute and an override of onCancelled(Void) both call it. AsyncTask runs onCancelled on the main thread after doInBackground has finished, which is the same thread and timing onPostExecute would have had. Calling the same routine is therefore safe, and it keeps one code path for turning marks into rows. The method keeps its nesting depth, so its body stays as it is, with its outer catch and its finally that lowers the flag. I considered lowering the flag directly in onCancelled and nothing more. That would still resend every record already accepted before the cancel, which is the waste this change is meant to stop.

The third part concerns a complete record, where basic details and photos are both "true". The present code puts UPLOAD_STATUS into values, deletes the image rows, then tries to delete the verification row in its own try and always hits continue. The UPLOAD_STATUS value is never written on that path. If the row delete fails, the image rows are already gone and the row still holds its old basic-details status. It is then probably picked up again and the basic details are resent.

So I move continue inside the try, after the delete. It now skips the update only when the row is really gone. On failure, execution falls through to updateDiscomVerificationDetailAgricultureCamp with values that already carry both BASIC_DETAILS_UPLOADED_STATUS and UPLOAD_STATUS set to "true". Take a record D with photos already uploaded whose row delete throws. Today D's row keeps its stored basic status and is resent. With the change D's row is updated with both flags "true", so it should no longer match the pending query. The comments that describe continue and the "photos are still outstanding" update become partly false, and I reword both. I also update the file header, which says onPostExecute alone turns the marks into database changes.

Some cases stay as they are. If the fallback update also throws, the outer catch logs it and stops the remaining records, as it does today, and finally still lowers the flag. A record whose basic status was not marked is not touched by either path. If cancel(true) interrupts the thread during a web call and that call throws, the per-record catch absorbs it. The next loop pass then sees isCancelled() and stops. No stored column names, table names or status strings change, and the constructor and execute() are used exactly as before.

Tests should cover four things, probably with a fake web service and process layer. First, a throw on one record still sends the others, and onPostExecute updates the ones that succeeded. Second, cancelling after the first record reconciles that record in onCancelled and lowers the flag. Third, when the verification-row delete throws for a complete record, an update carries both flags as "true". Fourth, a successful delete still issues no update.

@@ -2,7 +2,8 @@
  * Sends the basic details of each agriculture camp verification returned by the process layer and
  * reconciles the local tables with the outcome. The constructor loads the list and raises the camp
  * upload flag. doInBackground marks a verification's basic-details status as "true" in memory, but
- * only when the server replies exactly SUCCESS. onPostExecute turns those marks into database
+ * only when the server replies exactly SUCCESS. onPostExecute, or onCancelled when the run is
+ * cancelled, turns those marks into database
  * changes. The image upload task sets the photo side of the same records, and each task deletes
  * the downloaded verification only when it sees both sides marked "true".
  */
@@ -40,7 +41,19 @@
     protected Void doInBackground(Void... params) {
         if (verificationList != null && verificationList.size() > 0) {
             for (VerificationDiscomAgricultureCamp verification : verificationList) {
-                result = WebServiceDiscomVerificationAgricultureCamp.uploadDiscomVerification(verification);
+                // A cancelled run sends nothing more. Records already accepted keep their mark
+                // and are still written back by onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    result = WebServiceDiscomVerificationAgricultureCamp.uploadDiscomVerification(verification);
+                } catch (Exception e) {
+                    // A failure for one record is only logged, so the rest of the list is still
+                    // sent and the records already accepted still get written back.
+                    e.printStackTrace();
+                    result = null;
+                }
                 // Any other reply, or none, leaves the status as loaded, so the record comes back
                 // on a later run.
                 if (result != null && result.equals("SUCCESS")) {
@@ -53,6 +66,24 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        reconcileUploadedVerifications();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Records the server accepted before
+     * the cancellation are written back as well, so they are not sent again, and the upload flag
+     * is lowered so a later run can start.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        reconcileUploadedVerifications();
+    }
+
+    /**
+     * Turns the in-memory marks set by doInBackground into database changes and lowers the upload
+     * flag. Called on the main thread from both onPostExecute and onCancelled.
+     */
+    private void reconcileUploadedVerifications() {
         try {
             if (verificationList != null && verificationList.size() > 0) {
                 for (VerificationDiscomAgricultureCamp verification : verificationList) {
@@ -62,25 +93,28 @@
                         values.put("BASIC_DETAILS_UPLOADED_STATUS", Boolean.TRUE.toString());
                         // When the photos are already uploaded, the record is complete. Its image
                         // rows and then its verification row are deleted instead of updated, and
-                        // continue skips the update below.
+                        // once the row is gone continue skips the update below.
                         if (verification.getPhotosUploadedStatus().equals(Boolean.TRUE.toString())) {
                             values.put("UPLOAD_STATUS", Boolean.TRUE.toString());
                             processDiscomVerification.deleteFromTableWithCondition("TABLE_DOWNLOAD_DISCOM_VERIFICATION_AGRICULTURE_CAMP_IMAGE",
                                     new String[]{"ACK_NO"},
                                     new String[]{verification.getAckNo()});
                             // This delete has its own try, so a failure here is only logged. The
-                            // image rows are already gone by this point.
+                            // image rows are already gone by this point, so on failure the row is
+                            // kept and marked complete below instead, which stops it from being
+                            // picked up and sent again.
                             try {
                                 processDiscomVerification.deleteFromTableWithCondition("TABLE_DOWNLOADED_DISCOM_VERIFICATION_AGRICULTURE_CAMP",
                                         new String[]{"ACK_NO"},
                                         new String[]{verification.getAckNo()});
+                                continue;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            continue;
                         }
-                        // Photos are still outstanding, so only the basic-details flag is stored.
-                        // The row is kept for the image task to finish.
+                        // Photos are still outstanding, so only the basic-details flag is stored
+                        // and the row is kept for the image task to finish. A complete record whose
+                        // row could not be deleted also lands here, with UPLOAD_STATUS set as well.
                         processDiscomVerification.updateDiscomVerificationDetailAgricultureCamp(values,
                                 new String[]{"ACK_NO"}, new String[]{verification.getAckNo()});
                     }
